The charge page does not come through a rebuild of its view cleanly. The apply-order label lives only on the button, so a rebuilt page probably falls back to the layout's own text until the panel reports again. The previous panel also stays referenced along with its views, and text it reports late is written to whichever button is current. After a view rebuild or a restore from saved state, the page should show the last known apply-order label at once, ignore reports from an outdated panel, and hold no destroyed views.

I start with where the apply-order label lives. The panel hands it over through mApplyOrderText, and the lambda assigned there does one thing: it sets mMainApplyOrder?.text. The fragment keeps no copy, so the only record of the label is the button widget. When that widget goes away with its view, the label goes too, unless the layout happens to ask the button to freeze its text, which I think is unlikely and would have to check.

The second thing I notice is how that lambda finds the button. It does not capture the button that existed when the panel was built. It reads the mMainApplyOrder property each time it runs. So a panel built for one view, still waiting on a load, can report after a second view has been bound, and its text lands on the second view's button. The panel probably loads its content asynchronously, which is what would make this order of events possible.

The third thing is lifetime. mRootContainer, mMainApplyOrder and mViewHolder are fragment properties filled during lazy init. A fragment instance can outlive its view, for example when it sits on a back stack or when a pager detaches it. Nothing releases these three at that point, so the dead view tree stays reachable through them, and the visibility callbacks would go on driving a panel whose container is gone.

These are one problem seen from three sides: the panel and the button belong to a view, while the fragment treats them as belonging to itself. I want the split made explicit. The panel, button and container live as long as the view. The label is page state, so it lives as long as the fragment and goes into its saved state.

For the label I add a nullable CharSequence field, mLastApplyOrderText, written by the same small function that sets the button. I choose CharSequence over String because the value only has to be something a button accepts, and that way any styling the panel puts on it is kept. A Bundle stores a CharSequence directly, so no conversion is needed in either direction.

I considered reading the label back from the button inside onSaveInstanceState, which would avoid the field. That fails in the case that matters most: a fragment on the back stack can be asked to save its state after its view has been destroyed, and then there is no button to read. It would also save the layout's default text as though the panel had reported it. The field avoids both, and restoring it in onCreate means a page that is recreated, never shown, and saved again still carries its label forward.

For late reports I compare identities. The lambda captures the panel it was assigned to and passes text on only while that panel is still mViewHolder. The obvious alternative is to clear mApplyOrderText on the old panel when the view goes. I don't know whether that property accepts null, and an empty lambda would work but leaves a second thing to remember on release. With the identity check, dropping mViewHolder is enough, and the rule sits right beside the code it protects.

Take a concrete case. The panel has reported "Orders (3)", then the view is destroyed and rebuilt on the same fragment instance. Under the present lines the new button is looked up and nothing sets its text, so it shows whatever the layout declares until the new panel reports. Under the new lines mLastApplyOrderText still holds "Orders (3)", and the button gets it straight after it is found, before the panel is constructed. If the process was killed instead, onCreate reads the same value from the bundle and the result is the same.

Now the late report. The first panel is still loading when its view goes away, a second panel is built and reports "Orders (3)", and then the first one finally delivers "Orders (2)". At present the lambda of the first panel writes to the current button, so the page ends up reading "Orders (2)". With the check, the first panel is not mViewHolder any more, its text is dropped, and both the button and the kept value stay at "Orders (3)". The same holds if the report arrives between the two views: mViewHolder is null then, so nothing is recorded.

The first opening of the page has to stay as it is. With no saved state the kept label is null, the let block is skipped, and the layout's own text stands until the panel speaks. If the panel reports an empty string, the button goes empty as it does today, and a rebuilt button is empty as well, which is consistent. One cost I accept is that a kept label can be briefly out of date, say after a language change. The panel's next report replaces it, and the last known label is still more useful than a default.

Order matters in the lazy init. The callback has to be in place before the panel is registered with its container and before onFirstLoading runs, and that sequence is preserved. I fold construction, callback and addViewHolder into a single block on the container, because the registration only ever happens when both container and panel exist. mViewHolder is assigned before the callback is set, so a report made during registration or the first load already passes the identity check.

In onDestroyView I call super first and clear the three references afterwards, so that anything the base class does on the way down still finds the panel. I don't call resetFirstLoading there. The invisible callback already does that for a page being hidden, and a panel about to be dropped has no later load to prepare for. After the release, the calls on mViewHolder in the visibility callbacks are null-safe and simply do nothing until a new panel exists, which I note in the comment there.

This relies on onLazyInitView running again for a rebuilt view. I expect the base fragment support to do so, since lazy init is tied to the first time a view becomes visible, but it still has to be checked. If it did not, the page would already be broken today, because the new button would never be looked up. On the caller side, PresentPackFrameFragmentJin creates the page through newInstance() without arguments, and that keeps working unchanged.

A test should pin four things. A label reported before the view is destroyed appears on the new button before the new panel reports. A label written by onSaveInstanceState after onDestroyView comes back in a fresh instance. Text from the first panel, delivered once the second is in place, changes neither the button nor what is saved next. And a page opened with no saved state shows the layout's text until the first report. A fake that triggers mApplyOrderText by hand should be enough to drive all of them.

@@ -5,6 +5,9 @@
  * Visibility callbacks drive the panel: becoming visible calls onFirstLoading, and becoming
  * invisible calls resetFirstLoading. onPageOpenedStatus stores an opened flag that isPageOpened
  * returns.
+ * The panel and the views live only as long as the fragment's view: onDestroyView lets go of them.
+ * The latest apply-order text is kept beyond that, also in the saved instance state, and is shown
+ * again as soon as the button is back.
  */
 package cn.seltazo.assis.apresent.sub_page.charge
 
@@ -28,9 +31,17 @@
     private var mMainApplyOrder: Button? = null
     private var mViewHolder: StoreExChangeV3ViewPanel? = null
 
+    // The last text the current panel reported for the button, or null when none is known yet.
+    // It outlives the view, unlike the three references above.
+    private var mLastApplyOrderText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSuperBackPressedSupport = false
+
+        // Read here rather than on lazy init, so a page that is restored but never shown still
+        // has the text when its state is saved again.
+        mLastApplyOrderText = savedInstanceState?.getCharSequence(STATE_APPLY_ORDER_TEXT)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -42,25 +53,33 @@
         mRootContainer = requireView().findViewById(R.id.mRootContainer)
         mMainApplyOrder = requireView().findViewById(R.id.main_apply_order)
 
-        // The panel is built only when the container is found; every later panel step is
-        // null-safe, so a missing container leaves the page without a panel.
-        mRootContainer?.let {
-            mViewHolder = StoreExChangeV3ViewPanel(
-                _mActivity,
-                it
-            )
-        }
-
-        // This is assigned before onFirstLoading runs below, so text the panel sets during that
-        // first load can reach the button.
-        mViewHolder?.mApplyOrderText = {
+        // A kept text is shown until the panel reports a new one; without it the layout's own
+        // text stays.
+        mLastApplyOrderText?.let {
             mMainApplyOrder?.text = it
         }
 
-        mViewHolder?.let {
-            mRootContainer?.addViewHolder(
+        // The panel is built only when the container is found; every later panel step is
+        // null-safe, so a missing container leaves the page without a panel.
+        mRootContainer?.let { container ->
+            val panel = StoreExChangeV3ViewPanel(
+                _mActivity,
+                container
+            )
+            mViewHolder = panel
+
+            // This is assigned before onFirstLoading runs below, so text the panel sets during
+            // that first load can reach the button. A panel whose view is gone is no longer
+            // mViewHolder, so text it reports late never reaches a newer button.
+            panel.mApplyOrderText = { text ->
+                if (panel === mViewHolder) {
+                    showApplyOrderText(text)
+                }
+            }
+
+            container.addViewHolder(
                 this,
-                it
+                panel
             )
         }
 
@@ -73,6 +92,27 @@
         }
 
         mViewHolder?.onFirstLoading()
+    }
+
+    private fun showApplyOrderText(text: CharSequence?) {
+        mLastApplyOrderText = text
+        mMainApplyOrder?.text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, not the button: the state can be saved after the view is gone.
+        outState.putCharSequence(STATE_APPLY_ORDER_TEXT, mLastApplyOrderText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next onLazyInitView finds the views again and builds a new panel for them.
+        mViewHolder = null
+        mMainApplyOrder = null
+        mRootContainer = null
     }
 
     override fun getLayoutId(): Int {
@@ -106,7 +146,8 @@
         onPageSupportVisible()
 
         // Paired with resetFirstLoading in onSupportInvisible, so each hide-then-show cycle calls
-        // onFirstLoading on a reset panel.
+        // onFirstLoading on a reset panel. After onDestroyView there is no panel until the next
+        // onLazyInitView, and both calls do nothing.
         mViewHolder?.onFirstLoading()
     }
 
@@ -118,6 +159,8 @@
     }
 
     companion object {
+        private const val STATE_APPLY_ORDER_TEXT = "state_apply_order_text"
+
         fun newInstance(): StoreExChangeV2FragmentJin {
             val args = Bundle()
             val fragment = StoreExChangeV2FragmentJin()
